The job detail reply carries its sign-up summary as a raw `counts` number plus a raw `image` list, and the two need not agree. `counts` reads 0 when the key is missing, and image entries can be null or blank. Every screen that shows the avatar row and a "+N" label has to reconcile these by hand, and has to dig through `userbm`, which may be absent.

The reply model itself should give, for the sign-ups:
- a total that never reads lower than the number of people pictured;
- the avatars that actually have an image, optionally capped;
- how many are left over beyond those shown.

These should also be reachable from the reply's data when `userbm` is missing.

Today `UserbmDTO` is a plain Gson target. It has an `int counts` and a `List<ImageDTO> image`, with getters that return exactly what Gson filled in. The comment on `counts` already warns that it comes from its own key, separate from the image list, so it need not equal the list's size. Nothing in the class acts on that warning. Every consumer gets two numbers that may contradict each other and has to decide for itself which one to believe.

The ways they disagree follow from how Gson fills the fields. A missing `counts` key leaves the primitive at 0. A missing `image` key leaves the list null. An element of `image` wraps a single string, so an element can exist while its string is null or empty. That happens when the JSON has `"image": null` or `"image": ""`. An avatar row built from the raw list would then have a slot with nothing to load. A label built from the raw `counts` could claim zero sign-ups while two faces are pictured right next to it.

The detail screen keeps an image list of `ImageDTO` for the head adapter and reads most of the reply through long `getData().getInfo()...` chains. It probably fills that image list straight from `getUserbm().getImage()`, so it already meets both problems. I don't want to change what `getImage()` or `getCounts()` return, because those callers rely on the raw values. The derived values belong beside them as new methods on the DTO. The DTO is the one place that knows what the fields mean.

First I give `ImageDTO` a `hasImage()` check: the wrapped string is non-null and not blank after trimming. That is the single definition of a usable avatar, and everything else builds on it. I also update the element comment so it states that the string may be null or blank. Right now it only says that each element wraps a string.

On `UserbmDTO` I add `getUsableImages(int limit)`. It walks `image` in reply order and skips null elements and elements without a usable image. It stops once it has `limit` entries. A limit of 0 returns an empty list at once. A negative limit means no cap, because the size check `usable.size() == limit` can never be true for a negative number. A null `image` gives an empty list rather than null. The result is a fresh `ArrayList` of the original `ImageDTO` objects. It can therefore be handed to an adapter typed on `ImageDTO` without any conversion, and the caller may add to it without touching the parsed reply.

I considered returning a list of URL strings instead. The head adapter, though, is declared over `DetailResponse.DataDTO.UserbmDTO.ImageDTO`, so a string list would force a second mapping step on its only consumer. Keeping the element type lets the new list replace the raw one directly.

`getTotal()` returns the larger of `counts` and the number of usable images with no cap. The reasoning is that the people pictured are certainly among the sign-ups, so the total can never honestly be lower. If `counts` is larger, that is normal: the server sends only some avatars. If `counts` is smaller, it is missing or stale, and the pictures are the better evidence. I update the comment on `counts` to say that it is 0 when the key is missing and that `getTotal()` reconciles it with the list. The old comment is still true, but it no longer tells the reader what to do about it.

`getRemaining(int limit)` is the "+N" figure: `getTotal()` minus the size of `getUsableImages(limit)`. It cannot go negative. The total is at least the uncapped usable count, and that is at least the capped count. The same negative-limit convention carries through, so with no cap it gives the people who are counted but not pictured at all.

Here is an example. Take `counts` 12 and an image list of six elements. Five carry real paths and one carries `""`. Under the present code a caller sees 12 and a list of six, including one broken slot. With the new methods and a limit of 3, `getUsableImages(3)` gives the first three real avatars and `getTotal()` is max(12, 5) = 12. `getRemaining(3)` is 12 − 3 = 9. With limit −1 the usable list has five entries and the remainder is 7.

Now the other example. The `counts` key is missing and the image list holds `{"image":"a.png"}`, `{"image":null}` and `{"image":"  "}`. Today `getCounts()` is 0 while the raw list has three elements. The new total is max(0, 1) = 1, and the usable list holds just the `a.png` element. With limit 3, `getRemaining(3)` is 1 − 1 = 0, so no "+N" is shown. With limit 0 the usable list is empty and the remainder is 1.

`userbm` itself can be missing from `data`, and then every chain through `getUserbm()` fails. So `DataDTO` gets three thin pass-throughs: `getSignupTotal()`, `getSignupImages(int limit)` and `getSignupRemaining(int limit)`. Each returns 0 or an empty list when `userbm` is null and otherwise delegates to the methods above. This is not meant as a general guard layer over the reply. The nested `info` and `info2` chains stay as they are. The point is that the sign-up summary is one feature, and it should read the same whether the server sent an empty `userbm` or none at all. The empty list comes from `Collections.emptyList()`. That is immutable, unlike the list from `getUsableImages`. I say so in the comment so nobody adds to the result on that path.

The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `List`. I also extend the file header so it mentions that `UserbmDTO` reconciles the count with the image list. The header is where readers of this file look for the shape of the reply.

Nothing stored or sent changes. The Gson field names and types are untouched, and the new members are methods that Gson ignores. Every existing getter keeps its return value, so the current uses of `getInfo()`, `getLove()`, `getQrcode()`, `getContact()` and the `ImageDTO` adapter types all compile and behave as before.

A test should parse small JSON strings through `new Gson().fromJson(..., DetailResponse.class)` and check three kinds of cases. First, the two examples above. Second, a reply with `userbm` absent, where the `DataDTO` pass-throughs must give 0 and an empty list. Third, a reply with `image` absent but `counts` 4, where the total must be 4 and the remainder 4. It should also check the limit boundaries. A limit of 0 gives an empty list. A limit larger than the usable count returns them all. A negative limit returns them all. The order of the usable images must match the reply's order. Finally, it should assert that `getCounts()` and `getImage()` still return the raw values, including the blank element, so the existing screen sees exactly what it sees today.

@@ -2,12 +2,16 @@
  * Gson target for a job's detail reply. Its data holds the job itself in info, with the company
  * nested inside it as info2. It also holds a sign-up summary in userbm and a list of other jobs in
  * love. InfoDTO and LoveDTO both extend JobDTO, so they carry id, title, money, money_type and
- * province on top of their own fields.
+ * province on top of their own fields. UserbmDTO also reconciles counts with its image list into a
+ * total, the avatars worth showing and the number left over, and DataDTO exposes that summary even
+ * when userbm is missing.
  */
 package com.obvotix.midou.response;
 
 import com.obvotix.midou.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,31 @@
             return love;
         }
 
+        /**
+         * The number of sign-ups to show, or 0 when the reply has no userbm.
+         */
+        public int getSignupTotal() {
+            return userbm == null ? 0 : userbm.getTotal();
+        }
+
+        /**
+         * At most limit sign-ups with a usable image, a negative limit keeping them all. When the
+         * reply has no userbm this is an immutable empty list.
+         */
+        public List<UserbmDTO.ImageDTO> getSignupImages(int limit) {
+            if (userbm == null) {
+                return Collections.emptyList();
+            }
+            return userbm.getUsableImages(limit);
+        }
+
+        /**
+         * The sign-ups left over once limit avatars are shown, or 0 when the reply has no userbm.
+         */
+        public int getSignupRemaining(int limit) {
+            return userbm == null ? 0 : userbm.getRemaining(limit);
+        }
+
         public static class InfoDTO extends JobDTO {
             private String sc;
             private String hxlxfs;
@@ -112,7 +141,8 @@
         public static class UserbmDTO {
             /**
              * Gson reads counts from its own key, apart from the image list, so it need not equal
-             * the list's size.
+             * the list's size. It is 0 when the key is missing; getTotal() reconciles it with the
+             * list.
              */
             private int counts;
             private List<ImageDTO> image;
@@ -126,7 +156,43 @@
             }
 
             /**
-             * Each element wraps a single string under the key image.
+             * The elements of image that carry a usable image, in reply order, at most limit of
+             * them; a negative limit keeps them all. Null elements are skipped, and a missing list
+             * gives an empty one.
+             */
+            public List<ImageDTO> getUsableImages(int limit) {
+                List<ImageDTO> usable = new ArrayList<>();
+                if (image == null || limit == 0) {
+                    return usable;
+                }
+                for (ImageDTO item : image) {
+                    if (item != null && item.hasImage()) {
+                        usable.add(item);
+                        if (usable.size() == limit) {
+                            break;
+                        }
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The number of sign-ups, never less than the usable avatars in image, so a missing or
+             * stale counts does not read as fewer people than are pictured.
+             */
+            public int getTotal() {
+                return Math.max(counts, getUsableImages(-1).size());
+            }
+
+            /**
+             * How many sign-ups are left over once at most limit avatars are shown; never negative.
+             */
+            public int getRemaining(int limit) {
+                return getTotal() - getUsableImages(limit).size();
+            }
+
+            /**
+             * Each element wraps a single string under the key image, which may be null or blank.
              */
             public static class ImageDTO {
                 private String image;
@@ -134,6 +200,13 @@
                 public String getImage() {
                     return image;
                 }
+
+                /**
+                 * Whether the wrapped string is worth loading as an avatar.
+                 */
+                public boolean hasImage() {
+                    return image != null && !image.trim().isEmpty();
+                }
             }
         }
 
